Once a quote notification appears, all the user can do with it is open it or dismiss it. Anyone who wants to read a different quote has to wait for the next scheduled one. Please let people ask for another quote straight from the notification, using a button labelled "Next quote". The new quote should take the place of the current one and be saved and sent to the widgets just like a scheduled quote. Because the user is already looking at the notification, this replacement should not play the alert again. Scheduled notifications must keep alerting as they do now.

The notification is built with message text, a content intent from constructIntent, a big-text style and a number, and then it is posted. The content intent is its only interaction, and it opens an activity. Nothing on it leads back to the code that picks a quote, so the only thing that brings a new one is the next broadcast from outside. For a feature whose whole point is reading short quotes, that is a thin surface, and one button would fill the gap.

Most of what the button needs already exists. onReceive calls getRandomTextQuote without looking at the incoming intent, and the callback posts under CHANNEL_TEXT_QUOTE_NOTIF_ID, which is always 9000, so a second quote replaces the first instead of stacking. The same callback then saves the quote and goes on to the widgets. If the button simply sends a broadcast to this same receiver, the new quote gets all of that treatment for free. A separate receiver or a service would have to repeat those steps and would also need its own manifest entry, so I rule that out.

The one thing that must differ is the alert. Posting again under the same ID would normally sound the channel's alert once more, which is right for a scheduled quote but irritating straight after a button press. setOnlyAlertOnce fits this: when a notification with that ID is still showing, the update arrives silently. I don't want it on for every post, though. A scheduled quote that lands while yesterday's is still in the shade would then be silent too, and that would change today's behaviour. So onReceive has to know which kind of broadcast it received.

I mark the button's broadcast with an action string rather than a boolean extra. The scheduler builds its intent for this receiver from just a context and the class, with no action set at that point. The system ignores extras when it decides whether two PendingIntents are the same, so an extra alone could let the button and the alarm share one PendingIntent if their request codes happened to match. A distinct action keeps them apart whatever request code the alarm uses. The broadcast names the receiver class explicitly, so the action needs no intent filter.

The PendingIntent flags also deserve thought. constructIntent uses FLAG_ONE_SHOT and a fresh request code from generateNewID, because its intent carries a particular quote. The button carries no quote at all, so a single reusable PendingIntent with a fixed request code of 0 serves every notification. Leaving out FLAG_ONE_SHOT also means a quick second press still works instead of hitting a spent intent. FLAG_IMMUTABLE stays, since Android 12 demands an explicit choice.

Two cases show the difference. A scheduled broadcast has a null action: today it posts under 9000 and alerts, and afterwards the comparison with ACTION_NEXT_QUOTE is false, setOnlyAlertOnce receives false, and it alerts exactly as before, now with a button. A broadcast with action "NEXT_TEXT_QUOTE" would today be treated like any other and alert again; afterwards the comparison is true, and the quote under 9000 is swapped without a sound.

Some edges remain. If the user swipes the notification away between pressing the button and the new quote arriving, nothing is showing, so the post alerts; that seems acceptable. If no quote is found, the callback never runs and the old notification stays where it is. With a very small set of quotes the next one may probably be the same quote again, since the button uses the ordinary selection; I leave that selection alone so scheduled picks don't change. The label is a plain constant, as the channel name already is, so translating it would be a later step.

Tests should check that constructNextQuoteAction carries the label and a broadcast PendingIntent whose intent targets this receiver with the new action. They should also check that onReceive posts with the only-alert-once flag for that action and without it for an intent that has no action, and that both post under 9000.

@@ -2,8 +2,10 @@
  * Posts a scheduled notification with a quote when a broadcast arrives, then records the quote and
  * pushes it to any home-screen widgets. onReceive makes sure the notification channel exists, then
  * asks getRandomTextQuote for a quote. That lookup runs in an IO coroutine and calls back only if
- * it finds a quote. The callback builds the notification with a tap intent from constructIntent,
- * then calls saveQuoteToRecentTextQuoteDb and updateWidgetQuotes.
+ * it finds a quote. The callback builds the notification with a tap intent from constructIntent and
+ * a button from constructNextQuoteAction, then calls saveQuoteToRecentTextQuoteDb and
+ * updateWidgetQuotes. The button sends a broadcast back to this receiver, which runs the same steps
+ * again but replaces the visible notification without another alert.
  */
 package com.telrero.dailyfixme.textQuote
 
@@ -45,6 +47,12 @@
  */
 private const val CHANNEL_TEXT_QUOTE_NOTIF_ID = 9000
 private const val NOTIFICATION_CHANNEL_ID = "CHANNEL9000"
+/**
+ * Marks a broadcast sent by the notification's own button. Scheduled broadcasts don't carry it.
+ */
+private const val ACTION_NEXT_QUOTE = "NEXT_TEXT_QUOTE"
+private const val NEXT_QUOTE_LABEL = "Next quote"
+private const val NEXT_QUOTE_REQUEST_CODE = 0
 
 class TextQuoteNotificationBroadcastReceiver : BroadcastReceiver() {
 
@@ -69,6 +77,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // The user is already looking at the notification when its button is pressed, so that update
+        // stays silent. Scheduled quotes alert every time, even if an older one is still showing.
+        val requestedFromNotification = intent.action == ACTION_NEXT_QUOTE
+
         // The callback runs on an IO coroutine thread and may run after onReceive has returned, so
         // the notification, save and widget update all happen off the main thread.
         getRandomTextQuote { textQuote: DbTextQuote ->
@@ -86,6 +98,8 @@
                 .setContentIntent(constructIntent(context, textQuote))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setNumber(1)
+                .setOnlyAlertOnce(requestedFromNotification)
+                .addAction(constructNextQuoteAction(context))
 
             notificationManager.notify(CHANNEL_TEXT_QUOTE_NOTIF_ID, builder.build())
             saveQuoteToRecentTextQuoteDb(textQuote)
@@ -209,6 +223,25 @@
     }
 
     /**
+     * Builds the button that asks this receiver for another quote. The action string keeps its
+     * PendingIntent apart from the scheduled one, which targets the same class; extras would not,
+     * since they don't count when the system matches PendingIntents.
+     */
+    internal fun constructNextQuoteAction(context: Context): NotificationCompat.Action {
+        val intent = Intent(context, TextQuoteNotificationBroadcastReceiver::class.java)
+        intent.action = ACTION_NEXT_QUOTE
+        // The intent holds no quote, so one PendingIntent serves every notification. Without
+        // FLAG_ONE_SHOT a quick second press still works.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            NEXT_QUOTE_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Action.Builder(R.drawable.ic_notify_icon, NEXT_QUOTE_LABEL, pendingIntent).build()
+    }
+
+    /**
      * The result lies in 9001..9999. Request codes usually differ, so the system treats each
      * intent as a new PendingIntent instead of matching an earlier one with an older quote, since
      * extras don't count in that match.
